In the spec picker, a backorder option that is disabled looks the same as a backorder option that can be chosen. Both show the backorder tag, and both have grey, unstruck text on the normal background. In the new SKU flow even the root's enabled state is the same, so shoppers cannot tell which option is available.

Make a disabled, unselected backorder option look visibly fainter than an enabled one, in both flows. Backorder titles must stay unstruck. Selected chips, ordinary options and what can be tapped must stay as they are, and recycled chips must not keep the fainter look.

The styling of an unselected chip splits on `item.enable`. A disabled chip gets `color_999` text, and it is struck through only when `useNewSkuFlow` is false and the item is not on backorder. An enabled chip gets `font_dark`, unless it is on backorder, in which case it also gets `color_999`. For backorder items the two branches therefore end with the same text colour and no strikethrough, and the tag is chosen without regard to `enable`.

The one remaining difference is `binding.root.isEnabled`, and the new flow removes that too, because a disabled chip's root is set to `useNewSkuFlow`. In the old flow the root is disabled, but none of the title styling here reflects that, so the two chips probably still look alike there. The gap belongs to the combination of backorder and disabled, not to one flow, so I want the cue in both.

Take an unselected item with value "256G", `isBackOrder` true and `enable` false, bound with `useNewSkuFlow` true. Today its root is enabled and its title is `color_999` without a strike. Change `enable` to true and every one of those results is the same. With the new behaviour, the first item's title and both tag images are set to an alpha of 0.5, while the second item's views are set to 1. Under the old flow the alphas are the same pair, and the root of the first item is still disabled.

The obvious alternative is to strike the title, since that already marks a disabled ordinary option in the old flow. The present condition deliberately excludes backorder items from it, though, and the example comment spells that exclusion out, so I leave the rule alone. Another text colour would work as well, but it would need a shade between or beyond the ones used here, and it would leave the tag at full strength. Opacity needs no new resource and fades the title, its background and the tag artwork together.

I set the alpha on `tvItemTitle`, `ivChosenRemarkLeft` and `ivChosenRemarkRight`, not on the root. RecyclerView's default item animator changes the alpha of the item view during add and change animations and puts it back to 1 afterwards, so a faded root could return to full opacity without a rebind. The child views are not touched by that animator. If the tag group also holds a text view, that view keeps its full opacity, which is worth a look on a device.

Recycling is the main trap. The strikethrough flag is already cleared on every bind for this reason, and alpha needs the same treatment. I assign it unconditionally right after that reset and before the selected check, so every bind writes either 0.5 or 1. This does mean that an alpha set on those three views in the layout would be overwritten. That is unlikely, but it should be checked.

Selection takes precedence. A selected chip gets the red text and the selected background whatever `enable` says, and fading it would weaken the one chip that the shopper has picked. The condition for the fainter look therefore requires the item to be on backorder, disabled and not selected. Ordinary disabled options stay at full opacity, because their grey text already separates them from the dark text of enabled ones. Alpha does not affect touch handling, and the `isEnabled` assignments stay as they are, so tapping behaves as before. The constructor is also unchanged, so `BlindOrderSpecGroupAdapter`, which passes `useNewSkuFlow` and `item.list`, needs no change.

Some comments would become false or incomplete. One says that only grey text marks a disabled option in the new flow, and the example for the old flow says that a backorder item merely stays grey and unstruck. The remark that enabled backorder items share the disabled grey should also say what now separates them. The header and the class comment should mention the fainter look, including that it does not depend on `useNewSkuFlow`.

A test should bind a disabled, unselected backorder item in both flows and expect an alpha of 0.5 on the title and the two tag images, with no strikethrough. It should then bind an enabled backorder item to the same binding and expect 1 on all three, which covers recycling. A selected item with `enable` false and `isBackOrder` true should also give 1, as should a disabled item that is not on backorder. The value 0.5 is a judgement about appearance, so I keep it in a named constant where it is easy to tune if the grey text proves too faint.

@@ -1,7 +1,8 @@
 /*
  * Binds each SKU option chip in a spec picker. It sets the title and shows the backorder tag
  * group, using selected or backorder artwork for that tag. It then styles the chip from three
- * flags: selected, enable and backorder. How a disabled chip looks depends on useNewSkuFlow. The
+ * flags: selected, enable and backorder. How a disabled chip looks depends on useNewSkuFlow. A
+ * disabled backorder chip is also drawn fainter, so it differs from one that can be chosen. The
  * constructor copies the incoming list into a mutable list for the base adapter, and a null list
  * is passed on as null.
  */
@@ -20,6 +21,9 @@
 /**
  * useNewSkuFlow controls only disabled, unselected items: whether the root stays enabled and
  * whether the title may be struck through.
+ *
+ * Disabled, unselected backorder items are drawn at reduced opacity whatever useNewSkuFlow is,
+ * because their grey text and tag are the same as those of an enabled backorder item.
  */
 class BlindOrderSpecItemAdapter(private val useNewSkuFlow: Boolean, list: List<BlindOrderSpecsBean.SkuBean.SkuItemBean>?) :
     PririlixViewBindingAdapter<ItemBlindOrderSpecBinding, BlindOrderSpecsBean.SkuBean.SkuItemBean>(list?.toMutableList()) {
@@ -44,6 +48,11 @@
         // title from an earlier item.
         binding.tvItemTitle.paintFlags =
             binding.tvItemTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        // The opacity is likewise written on every bind, so a recycled view never stays faint.
+        setChipAlpha(
+            binding,
+            if (isUnavailableBackOrder(item)) ALPHA_UNAVAILABLE_BACKORDER else ALPHA_NORMAL
+        )
         if (item.selected) {
             binding.root.isSelected = true
             binding.root.isEnabled = true
@@ -54,22 +63,44 @@
             binding.tvItemTitle.setBackgroundResource(R.drawable.product_spec_normal_cart)
             if (!item.enable) {
                 // In the new flow a disabled option's root still reports enabled, and only its
-                // grey text marks it. In the old flow the root is disabled.
+                // grey text marks it, together with the reduced opacity if it is on backorder.
+                // In the old flow the root is disabled.
                 binding.root.isEnabled = useNewSkuFlow
                 binding.tvItemTitle.setTextColor(getColorCompat(context, R.color.color_999))
                 //逾期不划线
                 if (!useNewSkuFlow && !item.isBackOrder) {
                     // Example: in the old flow, an item with enable false and isBackOrder false
-                    // gets grey struck text. With isBackOrder true it stays grey but unstruck.
+                    // gets grey struck text. With isBackOrder true it stays grey but unstruck,
+                    // and the reduced opacity marks it instead.
                     binding.tvItemTitle.paintFlags =
                         binding.tvItemTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
             } else {
                 binding.root.isEnabled = true
-                // Enabled backorder items use the same grey text as disabled ones, and other
-                // enabled items use dark text.
+                // Enabled backorder items use the same grey text as disabled ones but keep full
+                // opacity, and other enabled items use dark text.
                 binding.tvItemTitle.setTextColor(getColorCompat(context, if (item.isBackOrder) R.color.color_999 else R.color.font_dark))
             }
         }
     }
+
+    /** A selected item never counts as unavailable, so the chosen chip keeps its full look. */
+    private fun isUnavailableBackOrder(item: BlindOrderSpecsBean.SkuBean.SkuItemBean): Boolean {
+        return item.isBackOrder && !item.enable && !item.selected
+    }
+
+    /**
+     * Sets the opacity on the title and the tag artwork. The root is left alone because the
+     * default item animator of RecyclerView resets the alpha of the item view.
+     */
+    private fun setChipAlpha(binding: ItemBlindOrderSpecBinding, alpha: Float) {
+        binding.tvItemTitle.alpha = alpha
+        binding.ivChosenRemarkLeft.alpha = alpha
+        binding.ivChosenRemarkRight.alpha = alpha
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_UNAVAILABLE_BACKORDER = 0.5f
+    }
 }
